The album list adapter always shows a row for every album in the list it is given. Screens such as the "more albums" strip on the album detail page may want to show only the first few albums without copying or trimming the list they own. Add an optional cap on the number of rows, settable when building the adapter or later. With no cap, every album is shown as before.

Right now the number of rows is simply `moreAlbumDataList.size()`, and the adapter keeps the caller's list by reference. If a screen wants a short preview of, say, four albums, its only choice is to build a separate sublist and keep it in step with the real one. With a sublist view the caller also has to watch for structural changes to the backing list. The album detail activity builds the adapter from its own `moreAlbumArraiList` and passes itself as the click listener. A row cap there would mean a second list to maintain.

The row count is the natural place for a limit. RecyclerView only asks `onBindViewHolder` for positions below `getItemCount()`, so capping the count is enough. Binding, the Picasso load and the position tag all keep working on the same indices into the original list. The listener still reads the tag as an index into that list, so a tapped row still maps to the right album. I prefer this to trimming or copying the list inside the adapter. A copy would break the documented contract that edits to the caller's list appear once the adapter is notified.

The cap is an int field, `maxItems`, that defaults to a public `NO_LIMIT` of -1. Any negative value means no limit, so the check is `maxItems >= 0 && maxItems < size`. A cap of zero is honoured and gives an empty list, and a cap above the list size just shows the whole list. The existing three-argument constructor now delegates with `NO_LIMIT`, so the activity's call compiles and behaves exactly as today. A new four-argument constructor takes the cap up front. A `setMaxItems` setter changes it later and calls `notifyDataSetChanged()`, because the row count itself changes. A narrower notification would need the old and new counts and gains little here. The context-only constructor also gets the `NO_LIMIT` default through the field initialiser. I leave its null list as it is, since that is a separate concern.

Examples: with eight albums and no cap, `getItemCount()` returns 8 now and still returns 8. With the same eight albums and a cap of 4, it returns 8 today and will return 4, so only positions 0 to 3 are bound and tagged. With a cap of 10 it returns 8, and with a cap of 0 it returns 0. If the caller later adds albums to its list and notifies the adapter, the count grows until it reaches the cap and then stays there.

A test should pin down those count cases: no cap, a cap below the list size, a cap above it, a zero cap and a negative cap. It should also check that `setMaxItems` changes the reported count right away. Another check worth having is that the tag on a bound row still equals its position in the original list.

@@ -33,10 +33,34 @@
     private View.OnClickListener onClickListener;
     private RowHomePlaylistBinding mBinding;
 
+    /**
+     * Value for maxItems that shows a row for every album in the list; any negative value does the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItems = NO_LIMIT;
+
     public AlbumSingleSongAdapter(Context context, List<AlbumData> moreAlbumDataList, View.OnClickListener onClickListener) {
+        this(context, moreAlbumDataList, onClickListener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems rows taken from the
+     * start of the list; a negative value means no limit.
+     */
+    public AlbumSingleSongAdapter(Context context, List<AlbumData> moreAlbumDataList, View.OnClickListener onClickListener, int maxItems) {
         this.context = context;
         this.moreAlbumDataList = moreAlbumDataList;
         this.onClickListener = onClickListener;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list; pass NO_LIMIT to show every album again.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public AlbumSingleSongAdapter(Context context) {
@@ -71,7 +95,12 @@
 
     @Override
     public int getItemCount() {
-        return moreAlbumDataList.size();
+        int size = moreAlbumDataList.size();
+        // A negative maxItems means every album in the list gets a row.
+        if (maxItems >= 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
